The boolean expression evaluator always throws when an expression names a variable that has no entry in the value map. Callers often have only partial data: a rule may mention a flag that is simply not set for the current record, and the natural meaning is "not set, so false" (or sometimes "true"). Today every such caller has to pre-fill the map with every variable in the expression before evaluating. Please add a way for callers to give a fallback value for missing variables. The existing strict behaviour must stay the default and keep its current error message.

The evaluator walks a postfix token list and keeps a stack of Boolean values. A VARIABLE token checks `values.containsKey(value)`. If the key is absent it throws an Exception with the text "变量未定义: " followed by the name. Otherwise it pushes `values.get(value)`. The operator cases pop operands and push results. At the end, exactly one value must remain on the stack. So a missing variable always counts as a hard error. That is right for validating a rule, but awkward when the map holds only the variables that happen to be known. The caller must first find every variable name in the token list and fill in gaps itself, and that duplicates knowledge of the token format.

The cleanest option is a second public `evaluate` that takes a `Boolean defaultValue` as a third argument. A null default means strict mode. A non-null default is pushed in place of any variable the map does not contain. The existing two-argument method becomes a one-line delegation that passes null. The facade's call `ExpressionEvaluator.evaluate(tokens, values)` therefore compiles unchanged, and it gets exactly the results and exceptions it gets today, including the same message text for an undefined variable.

I did consider the alternatives the code itself suggests. One is a boolean "lenient" flag that always defaults to false. That hard-codes one policy, and some rules want absent flags treated as true. Another is to make the caller wrap the map in a defaulting view. That works, but it pushes the job back onto every caller, which is the awkwardness I am trying to remove. A nullable `Boolean` expresses three states in one parameter: strict, default false, default true. It also fits the file, which already boxes everything on a `Stack<Boolean>`.

The lookup logic moves into a small private helper, `resolveVariable`, that takes the name, the map and the default. If the map contains the key, it returns `values.get(name)` exactly as before. If not, it throws the unchanged exception when the default is null, and otherwise returns the default. The helper returns `Boolean`, not `boolean`, on purpose. Today a key that is present but mapped to null pushes a null onto the stack. The failure then happens later, when something unboxes it. For a token list like "x y" with x mapped to null, the current code reaches the final size check and throws "表达式无效" before anything unboxes. If the helper returned a primitive, that case would turn into a NullPointerException at the variable itself, which is a change nobody asked for. Keeping the wrapper type keeps that path identical.

That also settles one edge case explicitly. The default applies only to keys that are absent, not to keys that are present with a null value. I think this is correct: an explicit null entry is the caller's own data, and silently reinterpreting it would be a separate decision. The new javadoc states plainly that the default covers undefined variables and that null means "throw".

Some things do not change. The AND, OR and NOT cases, their operand-count checks and messages, the default branch for invalid token types, and the final single-value check all stay the same. The new method contains the same loop, so the stack discipline is identical. A default value only replaces the exception at the point where a variable is resolved. The comment at the top of the file says an unknown variable throws. That is now only true in strict mode, so I am updating it to mention the fallback.

Take the example from the existing comment, "1 2 AND 3 OR", with the values 1=true and 3=false and no entry for 2. Today, and with the two-argument call, evaluation stops at token 2 with "变量未定义: 2". With a default of false, the stack sees true and false, AND reduces them to false, then false is pushed, and OR yields false. With a default of true, AND gives true, and OR with false gives true. When all three variables are present, the result is the same whatever default is passed, because the default is never consulted.

Tests should cover several cases. The two-argument method must still throw with the exact message for a missing variable. The three-argument method with a null default must behave the same way. Defaults of true and false must be substituted for a missing variable, as in the example above. A variable present in the map must win over the default. A malformed expression such as "1 2" must still throw "表达式无效" even when a default is supplied, so a default cannot mask structural errors. One case should also check that a key mapped to null is not replaced by the default.

Nothing outside this class needs to change. `Token`, `TokenType` and the facade keep their contracts, and since there is only one three-argument overload, passing a literal null is unambiguous.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a postfix boolean expression with a stack, reading each variable's value from the map.
- * It throws on an unknown variable, on too few operands, or when anything other than one final
- * value remains.
+ * It throws on an unknown variable (unless the caller supplies a default value for undefined
+ * variables), on too few operands, or when anything other than one final value remains.
  */
 package com.norvomex.track.reframe;
 
@@ -25,6 +25,20 @@
      * @throws Exception ex
      */
     public static boolean evaluate(List<Token> tokens, Map<String, Boolean> values) throws Exception {
+        return evaluate(tokens, values, null);
+    }
+
+    /**
+     * 布尔表达式运算，未定义的变量取默认值
+     *
+     * @param tokens       后缀表达式标记
+     * @param values       变量值
+     * @param defaultValue 未定义变量的默认值，为null时遇到未定义变量抛出异常
+     * @return 表达式计算结果
+     * @throws Exception ex
+     */
+    public static boolean evaluate(List<Token> tokens, Map<String, Boolean> values, Boolean defaultValue)
+            throws Exception {
         Stack<Boolean> booleanStack = new Stack<Boolean>();
 
         for (Token token : tokens) {
@@ -33,10 +47,7 @@
 
             switch (type) {
                 case VARIABLE:
-                    if (!values.containsKey(value)) {
-                        throw new Exception("变量未定义: " + value);
-                    }
-                    booleanStack.push(values.get(value));
+                    booleanStack.push(resolveVariable(value, values, defaultValue));
                     break;
 
                 case AND:
@@ -81,4 +92,24 @@
         return booleanStack.pop();
     }
 
+    /**
+     * 读取变量值，未定义时使用默认值
+     *
+     * @param name         变量名
+     * @param values       变量值
+     * @param defaultValue 未定义变量的默认值，为null时抛出异常
+     * @return 变量值
+     * @throws Exception ex
+     */
+    private static Boolean resolveVariable(String name, Map<String, Boolean> values, Boolean defaultValue)
+            throws Exception {
+        if (values.containsKey(name)) {
+            return values.get(name);
+        }
+        if (defaultValue == null) {
+            throw new Exception("变量未定义: " + name);
+        }
+        return defaultValue;
+    }
+
 }
